The test host can only bind a plug-in. It creates the service and takes the binder from onBind, then drops the service, so it never unbinds, rebinds or destroys it. Android does all of these. A plug-in that releases work in onUnbind or onDestroy, or that asks for onRebind, cannot be tested at all, and nothing tears a bound plug-in down at the end of a test. The host should be able to keep hold of a bound plug-in and take it through the rest of that lifecycle as Android would. Existing callers of bind must keep working unchanged.

Today the static bind builds an intent for the plug-in class and asks Robolectric for a service controller. It calls create on the controller and then onBind on the service with that intent, and returns the resulting IBinder. The controller is an expression inside the return statement, so once bind returns nobody holds it, and nothing can reach the service's lifecycle again. The plug-in therefore only ever sees onCreate and onBind. onUnbind, onRebind and onDestroy are never called, and any state a plug-in sets up stays alive for the rest of the test.

That gap matters because the helper exists to stand in for the core app. A real host binds, makes calls and eventually unbinds. When the last client leaves, Android calls onUnbind, and the boolean that returns decides the next bind. If it is true, onRebind runs and the binder from the first onBind is handed out again. If it is false, onBind runs afresh. When the service is no longer needed, onDestroy runs. The plug-ins under test probably have little teardown today, but the host gives them no way to prove it.

I want a handle on the bound plug-in that owns the controller and the intent. I do not want to change what bind returns. Several tests and the example program assign its result straight to an IBinder and pass that to call. So bind keeps its signature and its behaviour. I add a second entry point, connect, which returns a small Connection object, and bind becomes a thin wrapper that connects and returns the connection's binder. The service is still created and still gets exactly one onBind with the same intent, so every existing caller gets the same binder it gets now.

Connection holds the ServiceController typed as ServiceController<? extends Service>, the intent, the last binder, whether the plug-in is bound, and what its last onUnbind returned. The constructor does what bind does today and calls onBind through controller.get(). unbind calls onUnbind and remembers the result. rebind mirrors the system. If the last onUnbind returned true, it calls onRebind and keeps the cached binder. Otherwise it calls onBind again and takes the new binder. close makes Connection an AutoCloseable for try-with-resources. It unbinds first if the plug-in is still bound, then calls destroy on the controller, which runs onDestroy.

I considered having unbind and rebind go through the controller's own unbind and bind helpers. Robolectric's controller bind discards the binder from onBind, and the host needs that binder, so I call onBind, onUnbind and onRebind on the service directly. That is the same way the present code reaches onBind. destroy is left to the controller, because it is the controller's job to drive the service into the destroyed state.

Two orderings are wrong in Android terms. One is unbinding a plug-in that is not bound, which would make onUnbind run twice for one bind. The other is binding one that is already bound, which would make onBind or onRebind run while a client still holds it. Either one would let a test pass on a sequence the platform never produces, so both throw IllegalStateException with a short message. This is the only error handling I add. The rest of the file has none, and these two checks enforce the lifecycle rather than guard against misuse in general.

For calls I add an instance call that delegates to the static one with the connection's binder, so a test can write connection.call(DESCRIPTOR, 6, ...). I do not check bound state there. The binder is local and would still answer, and a test of what a plug-in does after onUnbind may well want to call it. The Javadoc of binder says plainly that it is the binder of the last bind.

Take as an example a plug-in whose onUnbind returns true. Under the present lines, bind returns binder B from onBind and that is the end of it. With the new lines, connect returns a connection whose binder is B. unbind returns true. rebind then calls onRebind, not onBind, and returns B again. close sees the plug-in bound, calls onUnbind once more and then onDestroy. With a plug-in whose onUnbind returns false, rebind calls onBind a second time and the connection's binder becomes whatever that returns. Calling unbind twice in a row throws "plug-in is not bound" on the second call. Calling rebind straight after connect throws "plug-in is already bound".

The class Javadoc says the host binds the service and makes its calls. It should now also say the host lets go of the plug-in again. The bind Javadoc should point to connect for tests that need the rest of the lifecycle. The only new import is org.robolectric.android.controller.ServiceController, which is the type Robolectric.buildService already returns. A test of this should pin down three things: onUnbind's result steers rebind between onRebind and onBind, close leaves the service destroyed, and bind still returns the binder of a single onBind.

@@ -14,10 +14,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
- * The core app's part, which the project lacks: it binds a plug-in service and makes its binder
- * calls, writing and reading each parcel as the plug-in's stub does.
+ * The core app's part, which the project lacks: it binds a plug-in service, makes its binder
+ * calls, writing and reading each parcel as the plug-in's stub does, and lets the plug-in go again.
  */
 public final class PluginHost {
 
@@ -41,12 +42,88 @@
     }
 
     /**
+     * A bound plug-in with the rest of the lifecycle Android drives: the host can unbind it, bind it
+     * again, and close it, which unbinds it if it is still bound and destroys the service.
+     */
+    public static final class Connection implements AutoCloseable {
+        private final ServiceController<? extends Service> controller;
+        private final Intent intent;
+        private IBinder binder;
+        private boolean bound;
+        private boolean rebind;
+
+        Connection(ServiceController<? extends Service> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+            binder = controller.get().onBind(intent);
+            bound = true;
+        }
+
+        /** The binder of the last bind. */
+        public IBinder binder() {
+            return binder;
+        }
+
+        /** One call on the plug-in's binder, as {@link PluginHost#call} makes it. */
+        public Reply call(String descriptor, int code, Consumer<Parcel> args) throws RemoteException {
+            return PluginHost.call(binder, descriptor, code, args);
+        }
+
+        /**
+         * The last client leaves: returns what the plug-in's onUnbind returns, which decides whether
+         * the next bind reaches onRebind or onBind.
+         */
+        public boolean unbind() {
+            if (!bound) {
+                throw new IllegalStateException("plug-in is not bound");
+            }
+            bound = false;
+            rebind = controller.get().onUnbind(intent);
+            return rebind;
+        }
+
+        /**
+         * Binds the plug-in again: onRebind with the binder it first gave if its onUnbind asked for
+         * that, onBind and its new binder otherwise.
+         */
+        public IBinder rebind() {
+            if (bound) {
+                throw new IllegalStateException("plug-in is already bound");
+            }
+            if (rebind) {
+                controller.get().onRebind(intent);
+            } else {
+                binder = controller.get().onBind(intent);
+            }
+            bound = true;
+            return binder;
+        }
+
+        @Override
+        public void close() {
+            if (bound) {
+                unbind();
+            }
+            controller.destroy();
+        }
+    }
+
+    /**
      * Binds the plug-in as Android would: the service is created, and the binder of its onBind is
-     * what the host gets.
+     * what the host gets. The service is never unbound or destroyed; {@link #connect} is for tests
+     * of that.
      */
     public static IBinder bind(Class<? extends Service> plugin) {
+        return connect(plugin).binder();
+    }
+
+    /**
+     * Binds the plug-in as {@link #bind} does, and keeps hold of it so that a test can unbind,
+     * rebind and destroy it as Android would.
+     */
+    public static Connection connect(Class<? extends Service> plugin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), plugin);
-        return Robolectric.buildService(plugin, intent).create().get().onBind(intent);
+        return new Connection(Robolectric.buildService(plugin, intent).create(), intent);
     }
 
     /**
